The friends-list screen test is hard to follow because the same steps are spelled out by hand again and again. Every search is followed by its own assertion on the shown list. Every long press is followed by a separate poll for the outcome. The full grouped list literal is written out twice. The follow check sits in the middle of the test with its own receiver plumbing. Make the test read as a short sequence of steps, each stating what the list should show, without dropping any existing check. Also assert the 'chen' search result that the comment already claims.

The single test method drives the friends list through loading, searching, following, opening a chat and removing friends. Each step repeats a small amount of boilerplate. Searching always looks like `search(x)` followed by `assertEquals(expected, shown())`. That happens for "bai", "", "小师", "Bob" and "b". Clearing the search is `activity.findViewById(R.id.imageSearchDelete).performClick()` followed by another `assertEquals` on `shown()`. Every removal is `longPress(group, child, flag)` followed by `waitFor(() -> shown()...)`. The first, third and fourth of those waits use `equals` on a literal and the second uses `isEmpty()`. The full list "A:Alice B:白起,Bob C:陈晨 X:小师妹 #:9号玩家" is typed out twice. A change in the fixture therefore has to be made in two places, and a typo in one copy would only show up as an unexplained failure.

The boolean third argument of `longPress` is a second source of friction. At the call site, `longPress(0, 1, true)` does not say whether it blacklists or deletes. The reader has to go to the helper and decode `blacklist ? dialog.btnAddBlackList : dialog.btnDeleteFriend`. Every call is immediately followed by a wait for the list to settle. So the wait is part of what a long press means in this test, not something the caller should have to remember.

The follow step is the largest inline block. It creates a list, registers an `OnGangReceiverListener` for `FriendFollowGameEvent`, polls by clicking `btnFollow` until an event arrives, asserts on `getGameuserid()`, and then unregisters. None of that plumbing is about the friends list. The only facts the test cares about are which row is followed and which game user id comes back.

I plan to introduce a few helpers that carry the expected outcome as an argument. `searchShows(text, expected)` types, presses search and asserts. `clearSearchShows(expected)` taps the clear icon and asserts. `longPress` keeps its private role but gains a `leaves` argument and waits for `shown()` to equal it. Two thin wrappers, `blacklist` and `deleteFriend`, name the two dialog actions, so the boolean disappears from the test body. The full list moves into a constant, `ALL_FRIENDS`, used at both points where the grouping is expected in full. The follow plumbing moves into `followedGameUserId(group, child)`, which returns the id as an `int`, so the body becomes one assertion.

I prefer passing the expected result into the helpers over returning `shown()` from them. The long-press case needs to poll: removal happens after the dialog click, asynchronously, and the original code uses `waitFor` for exactly that reason. A helper that returned the current string could not wait for the right one. The plain search and clear cases asserted immediately before, and they still do. `searchShows` and `clearSearchShows` use `assertEquals` and not `waitFor`, so no check becomes more lenient or slower. I keep the raw `search` helper because `searchShows` builds on it.

I considered splitting the method into several tests, one per behaviour. The later steps depend on the earlier ones, though. The (1, 0) positions only make sense after Bob and 陈晨 have gone. Whether the fake backend behind `LoggedInScreenTest` resets between tests would still have to be checked. Keeping one method and making each line a self-describing step gets most of the readability without risking that ordering.

The empty-search step needs care. `search("")` followed by `assertEquals("B:白起", shown())` checks that an empty query leaves the previous result alone. As `searchShows("", "B:白起")` it asserts the same thing after the same action. The last step of the searched removal waited for `shown().isEmpty()`. With `deleteFriend(0, 0, "")` the wait becomes `shown().equals("")`, which holds for exactly the same strings, because `shown()` never returns null.

For the follow helper, `group` and `child` are effectively final parameters, so the polling lambda can capture them. The call `child(group, child)` is unambiguous because Java keeps method and variable names apart. The helper must be declared `throws Exception`, as `longPress` is, because it calls `waitFor`. I keep the unregistration after the poll, in the same position as before, rather than moving it into a finally block, so the helper behaves exactly as the inline code did. The comment about 白起 being (1, 0) with game user id 20004 stays at the call site, where the numbers are.

One check gets sharper. Today `search("chen")` is followed by no assertion, only a comment saying 'chen' leaves just 陈晨 at (0, 0). If the search silently kept more rows, `deleteFriend(0, 0, ...)` could act on a different friend and the test would still fail, but confusingly. With `searchShows("chen", "C:陈晨")` the claim in the comment is asserted before the long press depends on it. The group key "C" matches the grouping already asserted for 陈晨 in the full list.

To make one example concrete, take the first searched removal. Today the test calls `search("b")`, asserts "B:白起,Bob", calls `longPress(0, 1, true)`, and then separately waits for `shown().equals("B:白起")`. With the new helpers the same sequence is `searchShows("b", "B:白起,Bob")` followed by `blacklist(0, 1, "B:白起")`. Inside, the same child view is long-pressed, the same dialog is found by the tag "DialogGangFriendListTouchFragment", `btnAddBlackList` is clicked, and the same wait runs.

Take the final step as a second example. Today `longPress(1, 0, false)` is followed by a wait for "A:Alice #:9号玩家". Now `deleteFriend(1, 0, "A:Alice #:9号玩家")` clicks `btnDeleteFriend` and waits for the identical string.

The comments in the body need a light touch. The one above the search block about empty input still holds. The comment explaining why (0, 1) must hit Bob stays above the `blacklist` call. The "'bai' finds 白起 by pinyin" comment moves above its `searchShows`. The helper docs say that the long press waits for the given result, so a reader does not go looking for a missing `waitFor`. No imports change: `List`, `ArrayList`, the bean, the event and the listener types are all still used, now inside the follow helper.

@@ -31,6 +31,9 @@
     private GangFriendsListActivity activity;
     private ExpandableListView list;
 
+    /** The full grouping as it first loads and after a search is cleared. */
+    private static final String ALL_FRIENDS = "A:Alice B:白起,Bob C:陈晨 X:小师妹 #:9号玩家";
+
     /** What the list shows: "KEY:nick,nick KEY:nick". */
     private String shown() {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -56,7 +59,20 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
-    private void longPress(int group, int child, boolean blacklist) throws Exception {
+    /** Searches for {@code text} and checks the list then shows {@code expected}. */
+    private void searchShows(String text, String expected) {
+        search(text);
+        assertEquals(expected, shown());
+    }
+
+    /** Taps the clear icon and checks the list then shows {@code expected}. */
+    private void clearSearchShows(String expected) {
+        activity.findViewById(R.id.imageSearchDelete).performClick();
+        assertEquals(expected, shown());
+    }
+
+    /** Long-presses a row, picks blacklist or delete in the dialog, and waits until the list shows {@code leaves}. */
+    private void longPress(int group, int child, boolean blacklist, String leaves) throws Exception {
         child(group, child).findViewById(R.id.rlvChildParent).performLongClick();
         String tag = "DialogGangFriendListTouchFragment";
         // The long press shows the dialog through a fragment transaction that commits later, so
@@ -64,30 +80,19 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         DialogGangFriendListTouchFragment dialog = (DialogGangFriendListTouchFragment) activity.getFragmentManager().findFragmentByTag(tag);
         (blacklist ? dialog.btnAddBlackList : dialog.btnDeleteFriend).performClick();
+        waitFor(() -> shown().equals(leaves));
     }
 
-    @Test
-    public void friendsGroupedByInitialSearchedAndManaged() throws Exception {
-        activity = Robolectric.buildActivity(GangFriendsListActivity.class).setup().get();
-        list = activity.findViewById(R.id.listViewFriendList);
-        waitForRefreshed(activity, () -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // 首字母分组, 非字母开头的归 "#" 排最后
-        assertEquals("A:Alice B:白起,Bob C:陈晨 X:小师妹 #:9号玩家", shown());
+    private void blacklist(int group, int child, String leaves) throws Exception {
+        longPress(group, child, true, leaves);
+    }
 
-        // 按拼音或昵称搜索; 空的输入不做什么
-        search("bai");
-        // 'bai' finds 白起 by pinyin.
-        assertEquals("B:白起", shown());
-        search("");
-        assertEquals("B:白起", shown());
-        search("小师");
-        assertEquals("X:小师妹", shown());
-        search("Bob");
-        assertEquals("B:Bob", shown());
-        // Clearing the search brings back the full grouping.
-        activity.findViewById(R.id.imageSearchDelete).performClick();
-        assertEquals("A:Alice B:白起,Bob C:陈晨 X:小师妹 #:9号玩家", shown());
+    private void deleteFriend(int group, int child, String leaves) throws Exception {
+        longPress(group, child, false, leaves);
+    }
 
+    /** Clicks follow on a row until the follow event arrives, and returns the followed game user id. */
+    private int followedGameUserId(int group, int child) throws Exception {
         final List<XLGangFriendFollowGameBean> follows = new ArrayList<>();
         GangReceiverListener listener = GangReceiverManager.getInstance().register(this, FriendFollowGameEvent.class,
                 new OnGangReceiverListener<XLGangFriendFollowGameBean>() {
@@ -98,39 +103,53 @@
                 });
         // The click sits inside the poll so it is sent again until the follow event is seen.
         waitFor(() -> {
-            child(1, 0).findViewById(R.id.btnFollow).performClick();
+            child(group, child).findViewById(R.id.btnFollow).performClick();
             return !follows.isEmpty();
         });
-        // child(1, 0) is 白起, first in group B, whose game user id is 20004.
-        assertEquals(20004, (int) follows.get(0).getGameuserid());
         // Unregistered so later follow events are not collected here.
         GangReceiverManager.getInstance().unregister(listener);
+        return (int) follows.get(0).getGameuserid();
+    }
+
+    @Test
+    public void friendsGroupedByInitialSearchedAndManaged() throws Exception {
+        activity = Robolectric.buildActivity(GangFriendsListActivity.class).setup().get();
+        list = activity.findViewById(R.id.listViewFriendList);
+        waitForRefreshed(activity, () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        // 首字母分组, 非字母开头的归 "#" 排最后
+        assertEquals(ALL_FRIENDS, shown());
+
+        // 按拼音或昵称搜索; 空的输入不做什么
+        // 'bai' finds 白起 by pinyin.
+        searchShows("bai", "B:白起");
+        searchShows("", "B:白起");
+        searchShows("小师", "X:小师妹");
+        searchShows("Bob", "B:Bob");
+        // Clearing the search brings back the full grouping.
+        clearSearchShows(ALL_FRIENDS);
+
+        // child(1, 0) is 白起, first in group B, whose game user id is 20004.
+        assertEquals(20004, followedGameUserId(1, 0));
 
         child(1, 0).findViewById(R.id.rlvChildParent).performClick();
         // 白起's friend id is 1004.
         assertEquals(1004, started(activity, GangFriendsChatActivity.class).getIntExtra(GangFriendsChatActivity.FRIENDID, -1));
 
         // 长按搜到的行 → 作用于那个好友; 清空搜索后整个列表里也没有了
-        search("b");
-        assertEquals("B:白起,Bob", shown());
+        searchShows("b", "B:白起,Bob");
         // In the result "B:白起,Bob", (0, 1) is Bob; blacklisting must hit Bob, not whatever sits at
         // that position in the full list.
-        longPress(0, 1, true);
-        waitFor(() -> shown().equals("B:白起"));
-        search("chen");
+        blacklist(0, 1, "B:白起");
         // 'chen' leaves only 陈晨 at (0, 0); deleting him empties the result.
-        longPress(0, 0, false);
-        waitFor(() -> shown().isEmpty());
-        activity.findViewById(R.id.imageSearchDelete).performClick();
+        searchShows("chen", "C:陈晨");
+        deleteFriend(0, 0, "");
         // Bob and 陈晨 stay gone once the search is cleared.
-        assertEquals("A:Alice B:白起 X:小师妹 #:9号玩家", shown());
+        clearSearchShows("A:Alice B:白起 X:小师妹 #:9号玩家");
 
         // 长按 → 加入黑名单 / 删除好友, 组空了就去掉
-        longPress(1, 0, true);
         // (1, 0) was 白起; blacklisting him empties B, so the group drops out.
-        waitFor(() -> shown().equals("A:Alice X:小师妹 #:9号玩家"));
+        blacklist(1, 0, "A:Alice X:小师妹 #:9号玩家");
         // Now (1, 0) is 小师妹 in X; deleting her drops X as well.
-        longPress(1, 0, false);
-        waitFor(() -> shown().equals("A:Alice #:9号玩家"));
+        deleteFriend(1, 0, "A:Alice #:9号玩家");
     }
 }
